Converting XYZ values to a colour should saturate correctly however extreme the input is. Today, when a channel lands far enough outside the displayable range, or becomes infinite, it can end up at the wrong end: a hugely bright red can come out as 0 and a strongly negative one as 255. Each of red, green and blue should stop at 0 when too dark and at 255 when too bright, for any magnitude including infinities. A channel that is not a number should stay 0, as it is now. Colours from ordinary input must not change.

The last step of xyzToColor takes each encoded channel, multiplies it by 255, rounds it, and limits it to the range 0 to 255. The limits are meant to catch out-of-gamut colours, and for modest overshoot they do: an encoded 1.02 rounds to 260 and is cut to 255, and −0.01 rounds to −3 and is raised to 0. The weakness is the order of the operations. Math.round on a double returns a long, the code casts that long to int, and only then does it compare with 0 and 255.

A narrowing cast from long to int does not saturate. It keeps the low 32 bits, so a value outside the int range can come back with either sign. The range checks that follow then judge a number that no longer has anything to do with the colour. All three channels share the pattern, with blue written slightly differently: it starts at 0 and is only assigned when the rounded value is not negative. That variation does not help, because the cast has already happened by then.

A finite example on the red channel: x = −30,000,000 with y and z at 0 gives rLinear = −972,180. That is below 0.0031308, so the straight slope applies and rEncoded is −12,560,565.6. Times 255 that is −3,202,944,228, which does not fit an int, and the cast turns it into 1,092,023,068. The present check sees a positive number and caps red at 255, full brightness for a channel that should be off. With the limits applied to the double, the scaled value is simply not above zero and red is 0.

The opposite failure needs no arithmetic on large finite numbers. With x at positive infinity and y and z at 0, rLinear is infinite, the power curve keeps it infinite, and Math.round returns Long.MAX_VALUE. Cast to int that is −1, so red becomes 0 where it ought to be 255. The new order tests the scaled value against 255 first, infinity passes that test, and the result is 255. Negative infinity happens to give 0 today, since the low 32 bits of Long.MIN_VALUE are all zero, and it gives 0 afterwards for the right reason.

The smallest repair would be to keep the three blocks and hold the rounded value in a long before comparing. That works, but it leaves the same decision spelled out three times in two shapes, which is how a subtle ordering rule gets lost. I prefer one private helper that takes the encoded value and returns the finished channel, called once each for red, green and blue. It compares while the value is still a double and only rounds and casts what is already known to lie between 0 and 255, so the cast can never lose anything.

I also consider rejecting extreme input, or returning a fixed colour for it, and decide against both. The method already answers out-of-range colours by clamping, so a caller who passes an overshooting value gets a usable colour today. Throwing for a larger overshoot would be a new contract, and it would need an arbitrary threshold. Extending the existing clamp to every magnitude is the least surprising result.

NaN needs a deliberate word. Today a NaN channel fails the comparison with 0.0031308, stays NaN through the multiplication, and Math.round turns it into 0. In the helper both comparisons are false for NaN, so it falls through to the final return of 0 and the outcome is unchanged. This also covers infinities that cancel: with x and y both at positive infinity, the red sum adds an infinite and a negatively infinite term and yields NaN, so red is 0. I do not try to guess a brighter answer there, because no meaningful sum remains, but I state the rule in the method's comment.

Ordinary colours must come out exactly as before. For a scaled value strictly between 0 and 255 the helper performs the same Math.round and cast. At 255 or above, the old code rounds to at least 255 and caps, as long as the int range holds. At zero or below, it rounds to zero or a negative number and ends at 0. Even 254.6, which rounds up to 255, is treated identically. So the only differences appear where the old cast wrapped.

A test should pin red at 0 for x = −30,000,000 and at 255 for x at positive infinity, with the other two inputs at 0, and should check that a NaN input still gives 0. It should also exercise green and blue with large values of both signs, since each has its own call, and compare a few in-gamut and slightly out-of-gamut colours against their present results. The explanatory comments about capping move along with the logic, and the header gains a sentence on saturation so the promise is stated where the file's duties are summarised.

@@ -3,6 +3,8 @@
  * background with source-over alpha compositing, and replaces a color's alpha byte.
  * compositeColors works out the combined alpha once and hands it to blendChannel for each of the
  * red, green and blue channels.
+ * xyzToColor saturates each channel on its own, so XYZ values far outside the expected scale
+ * still end at 0 or 255 on the side they overshoot.
  */
 package app.graphics;
 
@@ -13,6 +15,11 @@
 public abstract class ColorUtils {
     public static final ThreadLocal scratch = new ThreadLocal();
 
+    /**
+     * Each channel is limited on its own: too dark ends at 0 and too bright at 255, however far
+     * out the XYZ values lie and also when a channel comes out infinite. A channel that is not a
+     * number, as when a NaN is passed or two infinities cancel, becomes 0.
+     */
     public static int xyzToColor(double x, double y, double z) {
         // These rows are the standard XYZ-to-linear-sRGB matrix; dividing by 100 expects X, Y and
         // Z on a 0–100 scale, so Y = 100 white gives linear values near 1.
@@ -24,27 +31,10 @@
         double rEncoded = rLinear > 0.0031308d ? (Math.pow(rLinear, 1.0d / 2.4d) * 1.055d) - 0.055d : 12.92d * rLinear;
         double gEncoded = gLinear > 0.0031308d ? (Math.pow(gLinear, 1.0d / 2.4d) * 1.055d) - 0.055d : 12.92d * gLinear;
         double bEncoded = bLinear > 0.0031308d ? (Math.pow(bLinear, 1.0d / 2.4d) * 1.055d) - 0.055d : bLinear * 12.92d;
-        // Scale to 0–255 and clamp, e.g. an encoded 1.02 rounds to 260 and becomes 255, while
-        // −0.01 rounds to −3 and becomes 0.
-        int red = (int) Math.round(rEncoded * 255.0d);
-        if (red < 0) {
-            red = 0;
-        } else {
-            red = Math.min(red, 255);
-        }
-        int green = (int) Math.round(gEncoded * 255.0d);
-        int blue = 0;
-        if (green < 0) {
-            green = 0;
-        } else {
-            green = Math.min(green, 255);
-        }
-        int roundedBlue = (int) Math.round(bEncoded * 255.0d);
-        // blue starts at 0, so a negative rounded value needs no else branch and stays 0; this
-        // branch only caps the top at 255.
-        if (roundedBlue >= 0) {
-            blue = Math.min(roundedBlue, 255);
-        }
+        // Scale to 0–255 and clamp; out-of-gamut colors overshoot on either side here.
+        int red = saturateChannel(rEncoded);
+        int green = saturateChannel(gEncoded);
+        int blue = saturateChannel(bEncoded);
         return Color.rgb(red, green, blue);
     }
 
@@ -70,6 +60,23 @@
         return (((255 - foregroundAlpha) * (backgroundChannel * backgroundAlpha)) + (foregroundChannel * 255 * foregroundAlpha)) / (alpha * 255);
     }
 
+    /**
+     * Scales an encoded channel, nominally 0–1, to an int in 0–255, e.g. 1.02 becomes 255 and
+     * −0.01 becomes 0. The limits are applied while the value is still a double: casting the
+     * rounded long to int first would wrap large values and could flip their sign.
+     */
+    private static int saturateChannel(double encoded) {
+        double scaled = encoded * 255.0d;
+        if (scaled >= 255.0d) {
+            return 255;
+        }
+        if (scaled > 0.0d) {
+            return (int) Math.round(scaled);
+        }
+        // Zero, negative values and NaN all end up here, since NaN fails both comparisons.
+        return 0;
+    }
+
     public static int withAlpha(int color, int alpha) {
         if (alpha >= 0 && alpha <= 255) {
             // Keeps the low 24 RGB bits of color and puts alpha in the top byte, e.g. 0x80 over
